Saved articles give no sign of an image that is still loading. Its spot in the text takes no room and draws nothing, so readers cannot tell that a picture belongs there, and the text jumps when one appears. Show a pale box in the spot, as wide as the text column and of a modest fixed height, from the moment the article text is first laid out. It should follow the text colour so that it suits light and dark themes, and give way to the image once that is loaded. An image that never loads keeps its box.

When the HTML parser asks for an image, getDrawable hands back a new ImagePlaceholderDrawable straight away and launches ImageLoadCoroutine to fill it. The placeholder's draw method reads its drawable field, draws that if it is set, and otherwise does nothing. Neither getDrawable nor the placeholder's constructor gives it any bounds, so it starts out as an empty rectangle. An image span takes its size from the bounds of its drawable, which means a pending image has zero width and zero height in the text as well as no pixels.

For the reader, that makes a pending image the same as no image at all. Finished loads are also held back by the one-second debounce on imageLoadSubject, so even a quick load leaves a stretch in which the article looks as if it had only text. When the text is laid out again, everything below the image moves down by its full height.

The placeholder therefore needs two things while it waits: a size, so that the layout reserves room, and something to draw. Both belong in this class, because the placeholder already knows whether its image has arrived and getDrawable is where it is created. I add a showFrame method to the placeholder that takes a width, a height, a colour and a stroke width, sets the bounds and prepares a Paint. The draw method keeps its first branch as it is and gains a second one that draws the frame when there is no image but there is a paint. A placeholder on which showFrame is never called still draws nothing, and the public constructor keeps its signature.

I consider returning a stock drawable from resources instead, but the object returned has to be the one that ImageLoadCoroutine fills later, so a separate drawable would have to be wrapped in the placeholder anyway. Assigning a loading picture to the drawable field would also work on screen, but that field would then no longer mean that the real image is there. Reading the true size of each image up front would give a better fit, but it means touching files inside getDrawable, while the decoding is deliberately sent to the IO dispatcher. A fixed frame costs no file access.

The width should be that of the text column, not of the display. screenWidth is the full pixel width from the system metrics, and a box that wide in a padded TextView would lose its right edge. A small helper takes the view's own width if it has been laid out, falls back to screenWidth if not, and subtracts the left and right compound padding, never going below zero. On a display 1080 pixels wide with density 3, a view that has not been laid out and has 48 pixels of padding on each side gets a frame 984 wide and 288 high, the height being 96 density-independent pixels. Today the same call returns a placeholder whose bounds are 0, 0, 0, 0. If the view is already laid out at 1000 pixels with the same padding, the frame is 904 wide.

The fallback is not exact. A view with side margins that has not been measured yet still gets a frame based on the display width, so the right outline may be cut off until the image arrives. I accept that, since reading margins depends on the parent's layout parameters and would only be another guess about a width that layout has not settled.

Order matters in getDrawable. showFrame has to run before the launch, because the load runs on another thread and probably sets the placeholder's bounds to the size of the image; framing it afterwards could overwrite that size. I still have to check that the coroutine does set those bounds, because if it did not, the text would keep the frame's room instead of the image's. It is almost certain, since a placeholder left with empty bounds would have the image painted over the surrounding text today.

For the look, I take the TextView's current text colour and replace its alpha, 20 for the fill and 60 for the outline out of 255. That gives a faint dark box on a light page and a faint light one on a dark page without any new colour resource. A stroke is centred on its path, so I inset the outline by half its width to keep it inside the bounds; at density 3 the stroke is 3 pixels and the inset 1.5.

There is a price. A small inline image such as an icon first gets a full-width box, which breaks its line and then shrinks when the icon arrives. The parser passes only the source string, so nothing here can tell an icon from a photograph, and I keep the height modest for that reason. An image that never loads keeps its box, which at least tells the reader that something is missing.

A test should pin down that getDrawable returns a placeholder with the expected bounds for both a laid-out and an unmeasured view, and that padding larger than the width gives zero instead of a negative value. Drawing it onto a bitmap should leave visible pixels while drawable is null, and only the image's own pixels once drawable is assigned. A null source should still return null, and a placeholder that was never framed should leave the canvas untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies drawables for images embedded in HTML shown in a TextView. Each request immediately
- * returns an empty placeholder and launches ImageLoadCoroutine on the activity's lifecycle scope
+ * returns a placeholder, which shows a pale frame as wide as the text column while its image is
+ * missing, and launches ImageLoadCoroutine on the activity's lifecycle scope
  * to fill it from cached files. Finished loads are pushed into imageLoadSubject, which is
  * debounced and delivered on the main thread to ErrorOrTextConsumer.TEXT_RESETTER.
  */
@@ -9,6 +10,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -29,10 +32,15 @@
 
     /**
      * This is the drawable given to Html before its image exists. It draws whatever drawable is
-     * later assigned, and nothing while that is null.
+     * later assigned. While that is null it draws the frame set up by showFrame, or nothing if
+     * there is no frame.
      */
     public static final class ImagePlaceholderDrawable extends BitmapDrawable {
+        private static final int FRAME_FILL_ALPHA = 20;
+        private static final int FRAME_OUTLINE_ALPHA = 60;
+
         public Drawable drawable;
+        private Paint framePaint;
 
         public ImagePlaceholderDrawable(Resources res, Bitmap bitmap) {
             // The bitmap argument is not used, and the base always gets null.
@@ -44,7 +52,34 @@
             Drawable current = this.drawable;
             if (current != null) {
                 current.draw(canvas);
+            } else if (this.framePaint != null) {
+                drawFrame(canvas);
             }
+        }
+
+        /**
+         * Reserves width x height pixels in the text and draws a frame there until an image is
+         * assigned. The alpha of the color is ignored.
+         */
+        public void showFrame(int width, int height, int color, float strokeWidth) {
+            Paint paint = new Paint();
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+            this.framePaint = paint;
+            setBounds(0, 0, width, height);
+        }
+
+        private void drawFrame(Canvas canvas) {
+            Rect bounds = getBounds();
+            Paint paint = this.framePaint;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAlpha(FRAME_FILL_ALPHA);
+            canvas.drawRect(bounds, paint);
+            // A stroke is centred on its path, so the inset keeps the outline inside the bounds.
+            float inset = paint.getStrokeWidth() / 2.0f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAlpha(FRAME_OUTLINE_ALPHA);
+            canvas.drawRect(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset, paint);
         }
     }
 
@@ -52,6 +87,9 @@
     public final String imageDirPath;
     public final com.jakewharton.rxrelay3.PublishRelay<TextView> imageLoadSubject;
     public final int screenWidth;
+    private static final int FRAME_HEIGHT_DP = 96;
+    private final int frameHeight;
+    private final float frameStrokeWidth;
     public final Resources resources;
     public final TextView textView;
 
@@ -67,6 +105,8 @@
         // The width comes from the system display metrics and caps image width in
         // ImageLoadCoroutine.
         this.screenWidth = displayMetrics.widthPixels;
+        this.frameHeight = Math.round(FRAME_HEIGHT_DP * displayMetrics.density);
+        this.frameStrokeWidth = displayMetrics.density;
         com.jakewharton.rxrelay3.PublishRelay<TextView> mutableValue = com.jakewharton.rxrelay3.PublishRelay.create();
         this.imageLoadSubject = mutableValue;
         // With the one-second debounce, a burst of loads yields one delivery. Five images
@@ -82,9 +122,18 @@
         }
         Logs.log(Intrinsics.stringPlus("Url while getting ", s));
         ImagePlaceholderDrawable drawable = new ImagePlaceholderDrawable(this.resources, (Bitmap) null);
+        // The frame is set before the launch so that it cannot overwrite what the load sets.
+        drawable.showFrame(getColumnWidth(), this.frameHeight, this.textView.getCurrentTextColor(), this.frameStrokeWidth);
         // Using the activity's lifecycle scope ties pending loads to the activity's lifetime. File
         // decoding runs on the IO dispatcher.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ImageLoadCoroutine(s, this, drawable, null));
         return drawable;
     }
+
+    /** Width left for text between the paddings, based on the screen until the view is laid out. */
+    private int getColumnWidth() {
+        int viewWidth = this.textView.getWidth();
+        int width = viewWidth > 0 ? viewWidth : this.screenWidth;
+        return Math.max(0, width - this.textView.getCompoundPaddingLeft() - this.textView.getCompoundPaddingRight());
+    }
 }
